The eight per-type notification switches (pray reminder, daily divine inspiration, listen, read, periodic prayer, someone or a friend starting to believe, reply) can only be read or written by passing the right delegate together with the matching slot of the shared property array. One wrong index quietly hits a different preference. Nothing lets a screen switch all of them on or off together, or ask how many are on. Each switch should be readable and writable by name, and the group as a whole should be easy to enable, disable, restore to its defaults and query. All existing field access has to keep working.

The class holds each stored preference as a public static setting object, paired with a `KProperty` in `delegatedProperties`. Three integer preferences already have typed getters: `getVerseIndex`, `getReadingPlanDay` and `getLastChapterIndex`. Each hides its slot number behind a method name. The eight notification switches at positions 23 through 30 have no such help. They are bare `BooleanSetting` fields, and every reader or writer has to supply `delegatedProperties[n]` itself.

Callers show how brittle this is. The notification center screen reads `showReadBibleNotificationDelegate` with `delegatedProperties[26]`, `showNotificationForSomeoneStartBelieveDelegate` with `[28]` and `showNotificationForFriendStartBelieveDelegate` with `[30]`. The view model writes four other switches the same way. Each call site repeats the pairing of field and index. If one of them says `[29]` where it means `[28]`, the compiler accepts it, and the setting object probably resolves its stored entry from the property it is given, so the value lands on the wrong switch. The class knows which index goes with which switch, so it should be the one that enforces the pairing.

The second gap is that the eight switches are never treated as a group. Every one defaults to `true` in the static block. Yet there is no way to turn them all off from a "mute everything" control, to restore those defaults, or to ask whether any are still on. A screen that wants this today has to copy eight setter calls with eight indices, which multiplies the same risk.

I want to keep every public field, its type and its position in `delegatedProperties` exactly as they are. Other code reads and writes these fields directly, and the stored keys presumably come from the properties. Renaming or reordering anything could break saved data or those callers. So this is purely additive: typed accessors and group operations sit on top of the existing delegates.

To tie each switch to its property once, I collect the eight setting objects into a private `notificationToggles` array and their properties into a parallel `notificationToggleProperties` array. I fill both at the very end of the static block, after the last delegate has been created. Field initializers and the static block run in text order, and `delegatedProperties` is initialized first, so every entry already exists when I copy it. The `instance` constructor runs earlier but touches neither array, so nothing observes them half-filled. Eight private slot constants name the positions in these arrays. A reader sees `SLOT_REPLY` rather than a raw number, and the mapping from slot to global property index exists in exactly one place.

Two private helpers, `readNotificationToggle` and `writeNotificationToggle`, do the actual work. The read path casts `getValue` to `Boolean` and unboxes it, the same way the existing getters cast to `Number` and call `intValue`. The write path calls `setValue` with a `boolean`, as `randomizeVerseIndex` already does with literal `false`. Every public accessor then reduces to one line that names its slot.

For names I follow the field names without the `Delegate` suffix, in the getter/setter pattern the existing methods use. That gives `getShowPrayReminderNotification`, `setShowPrayReminderNotification(boolean)` and so on. I keep the spelling `PraverPeriodic` from the field so the accessor matches the field it wraps. A caller that searches for one will find the other. I put the getters next to the other read methods and the setters after `getLastChapterIndex`, so the class reads as state, then reads, then writes, then operations.

I also considered an enum of notification kinds with a single `isEnabled(kind)` method. That would push callers from one indexing scheme into another and would mean a new type for what is a small, fixed group. Named accessors sit more naturally beside `getVerseIndex` and friends. The slot arrays still let the group operations loop without writing eight lines each.

The group operations are `setAllNotificationToggles(boolean)`, `resetNotificationToggles()`, `countEnabledNotificationToggles()` and `hasAnyNotificationToggleEnabled()`. Resetting means setting all of them to `true`, because that is the default each one receives in the static block. I state this in a comment so the two stay in sync if a default ever changes. The count exists so a settings header can show something like "3 of 8 on" without reading each switch on its own.

These operations deliberately touch only the eight per-type switches. They leave `notificationsEnabled` (slot 3), `notifyOnLogin` and `remindDaily` alone. `notificationsEnabled` is probably a master switch with its own meaning elsewhere, and folding it in would silently change behaviour that other code relies on. For the same reason `randomizeVerseIndex` keeps resetting only its own daily flags. The daily reset should not start muting notifications.

A worked example. On a fresh install every switch holds its default `true`, so `countEnabledNotificationToggles()` returns 8 and `hasAnyNotificationToggleEnabled()` returns `true`. After `setAllNotificationToggles(false)` the count is 0. A following `setShowReplyNotification(true)` writes through `showReplyNotificationDelegate` with `delegatedProperties[29]`, and the count becomes 1. Reading `showReplyNotificationDelegate.getValue(instance, delegatedProperties[29])` directly, as existing code does, yields the same `true`. Under the present lines, reaching that same state from any starting point takes eight hand-written `setValue` calls, each carrying its own index.

A second example shows the pairing guarantee. `setShowNotificationForSomeoneStartBelieve(false)` always writes slot `SLOT_SOMEONE_START_BELIEVE`, which maps to `delegatedProperties[28]`. There is no longer a way for this path to hand index 29 to that delegate. Meanwhile `getShowNotificationForFriendStartBelieve()` still reads `delegatedProperties[30]` and returns whatever the notification center's direct read returns.

The edge cases are few. The arrays are private and fixed at eight entries, so the loops cannot step out of range. The slot constants cover exactly 0 through 7, matching the order in which the arrays are filled. The unboxing cast could only fail if a delegate returned something other than `Boolean`, and the existing callers already assume a `Boolean`. No default, stored key, exception or existing method result changes. `describe` and `randomizeVerseIndex` behave as before, and every field reference held by other code still compiles and sees the same object.

A test should check that each of the eight setters followed by a direct `getValue` on the matching public field and property gives the written value. It should also check that writing one switch leaves the other seven unchanged, and that `setAllNotificationToggles(false)` followed by `countEnabledNotificationToggles()` gives 0 while `notificationsEnabled` keeps its value. Finally, `resetNotificationToggles()` should bring the count back to 8.

@@ -56,6 +56,18 @@
    public static final BooleanSetting showNotificationForSomeoneStartBelieveDelegate;
    public static final BooleanSetting showReplyNotificationDelegate;
    public static final BooleanSetting showNotificationForFriendStartBelieveDelegate;
+
+   // Positions of the per-type notification switches inside notificationToggles / notificationToggleProperties.
+   private static final int SLOT_PRAY_REMINDER = 0;
+   private static final int SLOT_DIVINE_INSPIRATION_DAILY = 1;
+   private static final int SLOT_LISTEN_BIBLE = 2;
+   private static final int SLOT_READ_BIBLE = 3;
+   private static final int SLOT_PRAVER_PERIODIC = 4;
+   private static final int SLOT_SOMEONE_START_BELIEVE = 5;
+   private static final int SLOT_REPLY = 6;
+   private static final int SLOT_FRIEND_START_BELIEVE = 7;
+   private static final BooleanSetting[] notificationToggles;
+   private static final KProperty<Object>[] notificationToggleProperties;
 
    static {
       BooleanSetting appLaunchedSetting = PreferenceHolder.booleanSetting(instance, true);
@@ -151,10 +163,20 @@
       BooleanSetting friendStartBelieveSetting = PreferenceHolder.booleanSetting(instance, true);
       friendStartBelieveSetting.provideDelegate(instance, delegatedProperties[30]);
       showNotificationForFriendStartBelieveDelegate = friendStartBelieveSetting;
+      notificationToggles = new BooleanSetting[]{prayReminderSetting, divineInspirationSetting, listenBibleSetting, readBibleSetting, prayerPeriodicSetting, someoneStartBelieveSetting, replySetting, friendStartBelieveSetting};
+      notificationToggleProperties = new KProperty[]{delegatedProperties[23], delegatedProperties[24], delegatedProperties[25], delegatedProperties[26], delegatedProperties[27], delegatedProperties[28], delegatedProperties[29], delegatedProperties[30]};
    }
 
    private DailyAppUserInfo() {
       super(0);
+   }
+
+   private boolean readNotificationToggle(int slot) {
+      return ((Boolean) notificationToggles[slot].getValue(this, notificationToggleProperties[slot])).booleanValue();
+   }
+
+   private void writeNotificationToggle(int slot, boolean enabled) {
+      notificationToggles[slot].setValue(this, notificationToggleProperties[slot], enabled);
    }
 
    @Override
@@ -162,6 +184,38 @@
       return StringTable.lookup("");
    }
 
+   public final boolean getShowPrayReminderNotification() {
+      return readNotificationToggle(SLOT_PRAY_REMINDER);
+   }
+
+   public final boolean getShowNotificationForDivineInspirationDaily() {
+      return readNotificationToggle(SLOT_DIVINE_INSPIRATION_DAILY);
+   }
+
+   public final boolean getShowListenBibleNotification() {
+      return readNotificationToggle(SLOT_LISTEN_BIBLE);
+   }
+
+   public final boolean getShowReadBibleNotification() {
+      return readNotificationToggle(SLOT_READ_BIBLE);
+   }
+
+   public final boolean getShowNotificationForPraverPeriodic() {
+      return readNotificationToggle(SLOT_PRAVER_PERIODIC);
+   }
+
+   public final boolean getShowNotificationForSomeoneStartBelieve() {
+      return readNotificationToggle(SLOT_SOMEONE_START_BELIEVE);
+   }
+
+   public final boolean getShowReplyNotification() {
+      return readNotificationToggle(SLOT_REPLY);
+   }
+
+   public final boolean getShowNotificationForFriendStartBelieve() {
+      return readNotificationToggle(SLOT_FRIEND_START_BELIEVE);
+   }
+
    public final int getVerseIndex() {
       return ((Number) verseIndex.getValue(this, delegatedProperties[16])).intValue();
    }
@@ -172,6 +226,38 @@
 
    public final int getLastChapterIndex() {
       return ((Number) lastChapterIndex.getValue(this, delegatedProperties[10])).intValue();
+   }
+
+   public final void setShowPrayReminderNotification(boolean enabled) {
+      writeNotificationToggle(SLOT_PRAY_REMINDER, enabled);
+   }
+
+   public final void setShowNotificationForDivineInspirationDaily(boolean enabled) {
+      writeNotificationToggle(SLOT_DIVINE_INSPIRATION_DAILY, enabled);
+   }
+
+   public final void setShowListenBibleNotification(boolean enabled) {
+      writeNotificationToggle(SLOT_LISTEN_BIBLE, enabled);
+   }
+
+   public final void setShowReadBibleNotification(boolean enabled) {
+      writeNotificationToggle(SLOT_READ_BIBLE, enabled);
+   }
+
+   public final void setShowNotificationForPraverPeriodic(boolean enabled) {
+      writeNotificationToggle(SLOT_PRAVER_PERIODIC, enabled);
+   }
+
+   public final void setShowNotificationForSomeoneStartBelieve(boolean enabled) {
+      writeNotificationToggle(SLOT_SOMEONE_START_BELIEVE, enabled);
+   }
+
+   public final void setShowReplyNotification(boolean enabled) {
+      writeNotificationToggle(SLOT_REPLY, enabled);
+   }
+
+   public final void setShowNotificationForFriendStartBelieve(boolean enabled) {
+      writeNotificationToggle(SLOT_FRIEND_START_BELIEVE, enabled);
    }
 
    // Resets the daily state and stores a new random verse number in 0 until 30.
@@ -195,4 +281,30 @@
 
       lastRandomVerse.setValue(this, delegatedProperties[15], index);
    }
+
+   // Turns every per-type notification switch on or off; notificationsEnabled, notifyOnLogin and remindDaily are untouched.
+   public final void setAllNotificationToggles(boolean enabled) {
+      for (int slot = 0; slot < notificationToggles.length; slot++) {
+         writeNotificationToggle(slot, enabled);
+      }
+   }
+
+   // Restores the per-type notification switches to their defaults, which are true for every one of them.
+   public final void resetNotificationToggles() {
+      setAllNotificationToggles(true);
+   }
+
+   public final int countEnabledNotificationToggles() {
+      int count = 0;
+      for (int slot = 0; slot < notificationToggles.length; slot++) {
+         if (readNotificationToggle(slot)) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   public final boolean hasAnyNotificationToggleEnabled() {
+      return countEnabledNotificationToggles() > 0;
+   }
 }
